The user detail holder carries one page of a user's videos together with the total video count, the current page number and the page size. Nothing in it answers the questions a screen actually asks about those values: how many pages there are, whether another page can be requested, which page that is, and how many videos have been shown so far. Each caller has to redo that arithmetic and remember that the list may be null and the paging values may be unset. The holder should answer these questions itself, and be safe when the values are zero or missing.

The class is a plain holder. The parser fills it with a nickname, sex, birthday, description, link words, a favourite count, a thumbnail URL, and then three paging numbers (mContentCount, mContentPage, mContentPerPage) plus the list of NormalVideoData for the current page. The watch screen reads the content list and the page number, and the function model reads the content count. Every getter hands back the stored value as it is, and the comment on mContentList says plainly that nothing here checks the list size against the count or the paging values.

That leaves a gap that belongs to this class and no other. The three paging numbers only mean something together. On their own, a count of 45 and a page of 2 say nothing about whether a third page exists. A caller that wants to know has to combine the total, the page size and the page number, and it has to remember two traps the field comments point out. The list is null until setContentList is called. The int fields default to 0, so a missing page size or page number looks exactly like a real zero. Dividing by a page size of 0 would throw, and a page of 0 would produce a negative offset.

I want the holder to answer four things. How many pages do the user's videos span? Is there a page after the current one, and what is its number? How many videos does the current page hold, treating a null list as empty? How many videos have been covered up to and including the current page? These follow directly from the values the class already stores, so they fit as derived getters. They compute on each call and keep no state, so none of the existing setters or getters change. Every existing caller keeps getting what it gets today.

The page count is the total divided by the page size, rounded up: (mContentCount + mContentPerPage - 1) / mContentPerPage. When the count is 0 or less, or the page size is 0 or less, I return 0. With no videos there are no pages. With no page size the number of pages is simply unknown, and 0 is the honest answer that also avoids the division. I considered treating a missing page size as "everything on one page", but that would invent a fact the server did not give.

Whether a next page exists depends on the current page being a real page number. I treat pages as counted from 1, which is probably how the server reports them: the watch screen copies the value straight into its displayed page number. So hasNextContentPage returns false when the page size is missing or the page is below 1. Otherwise it is true exactly when mContentPage is less than getContentPageCount(). Because an unset page reads as 0, this also means a holder that was never given paging values never claims there is more to load. That is the safe direction for a screen that would otherwise fire off a request for page 1 again.

For the number of the next page I return mContentPage + 1 when hasNextContentPage() is true. Otherwise I return a public constant, NO_NEXT_CONTENT_PAGE, set to 0. Zero can never be a real page under the counted-from-1 reading, and it matches the default the int fields already have. A named constant lets callers compare against it instead of hard-coding the 0. I keep the boolean method as well, because most call sites only need a yes or no.

The size of the current page gets its own small getter, getContentListSize. It returns 0 for a null list and the list's size otherwise. Callers then have one null-safe way to ask for it, and the shown-count helper reuses it rather than repeating the null check.

The shown count is the number of videos on the earlier pages plus the actual size of the current list: (mContentPage - 1) * mContentPerPage + getContentListSize(). I use the list size rather than the page size for the current page because the last page is usually short. A count of 45 with 20 per page leaves 5 on page 3, and adding 20 would report 60 shown out of 45. When the page is below 1 or the page size is missing, the earlier-pages part is clamped to 0, so the result is just the size of whatever list is present and never negative.

Some examples. Take a count of 45, 20 per page, page 2, and a list of 20 videos. Today the holder can only report those raw numbers. With the new getters, getContentPageCount() is 3, hasNextContentPage() is true, getNextContentPage() is 3, getContentListSize() is 20 and getContentShownCount() is 40. Moving to page 3 with a list of 5 gives a page count of 3, no next page, a next page of 0, a list size of 5 and a shown count of 45, which matches the total. A freshly constructed holder with nothing set gives a page count of 0, no next page, a next page of 0, a list size of 0 and a shown count of 0, with no exception thrown from the null list.

Two comments need to change. The class header says nothing is validated. That stays true of the setters, but the header should mention that the class now also derives paging answers, and that these are computed on every call, not stored. The mContentList comment says no code here checks the list's size against the count or paging values. That stays true, but it should also say the paging helpers read the size and treat a null list as empty, while the size is still never checked against the count. I also note on mContentPerPage that 0 or less means "not supplied" and what the helpers do in that case, because that rule is what makes the defaults safe.

A test should pin down several cases. Exact division: 40 videos at 20 per page is 2 pages, and page 2 has no next. Rounding up: 41 at 20 is 3 pages. Zero count gives 0 pages. A page size of 0 gives 0 pages and no exception. Page 0 gives no next page and a next page equal to NO_NEXT_CONTENT_PAGE. A null list gives a size of 0 and a shown count of 0. A short last page gives a shown count equal to the total. It should also check that setting the list and then changing it from outside is reflected in getContentListSize. The reference is still shared rather than copied, and the helpers must read the live list.

Nothing outside the class has to change. The parser keeps filling the same fields, the watch screen and the function model keep reading the same getters, and the new methods are available for whichever screen decides to load further pages.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one user's profile values, a thumbnail kept both as a URL and as a
  * decoded Bitmap, and one page of that user's videos with its paging values. Each setter stores
  * the reference it is given and each getter returns it, so the lists and the Bitmap are shared
- * with the caller rather than copied. Nothing is validated.
+ * with the caller rather than copied. The setters validate nothing. The paging helpers derive
+ * the page count, the next page and the number of videos shown so far from the stored values on
+ * each call; they store nothing and tolerate unset or zero paging values.
  */
 package com.fc2.fc2video_ad_multi.controller.data;
 
@@ -12,6 +14,12 @@
 
 public class UserDetailData
 {
+	/**
+	 * Returned by getNextContentPage when no further page of videos exists. Pages are counted
+	 * from 1, so 0 is never a real page.
+	 */
+	public static final int NO_NEXT_CONTENT_PAGE = 0;
+	
 	private String mUserId;
 	
 	private String mNickName;
@@ -45,11 +53,15 @@
 	
 	private int mContentPage;
 	
+	/**
+	 * A value of 0 or less means the page size was not supplied; the paging helpers then report
+	 * no pages and no next page instead of dividing by it.
+	 */
 	private int mContentPerPage;
 	
 	/**
-	 * Null until setContentList is called; no code here checks its size against the count or
-	 * paging values.
+	 * Null until setContentList is called. The paging helpers read its size and treat null as an
+	 * empty page, but its size is never checked against the count or paging values.
 	 */
 	private ArrayList<NormalVideoData> mContentList;
 	
@@ -163,6 +175,44 @@
 		return mContentPerPage;
 	}
 	
+	/**
+	 * Number of pages the user's videos span, rounded up. Returns 0 when there are no videos or
+	 * when the page size is missing, since the page count is unknown then.
+	 */
+	public int getContentPageCount()
+	{
+		if(mContentCount <= 0 || mContentPerPage <= 0)
+		{
+			return 0;
+		}
+		return (mContentCount + mContentPerPage - 1) / mContentPerPage;
+	}
+	
+	/**
+	 * True when a page after the current one exists. False when the page size is missing or the
+	 * current page is below 1, so an unset holder never asks for more.
+	 */
+	public boolean hasNextContentPage()
+	{
+		if(mContentPerPage <= 0 || mContentPage < 1)
+		{
+			return false;
+		}
+		return mContentPage < getContentPageCount();
+	}
+	
+	/**
+	 * Number of the page after the current one, or NO_NEXT_CONTENT_PAGE when there is none.
+	 */
+	public int getNextContentPage()
+	{
+		if(!hasNextContentPage())
+		{
+			return NO_NEXT_CONTENT_PAGE;
+		}
+		return mContentPage + 1;
+	}
+	
 	public void setContentList(ArrayList<NormalVideoData> contentVideoData)
 	{
 		mContentList = contentVideoData;
@@ -173,6 +223,33 @@
 		return mContentList;
 	}
 	
+	/**
+	 * Number of videos in the current page's list, or 0 while the list is null.
+	 */
+	public int getContentListSize()
+	{
+		if(mContentList == null)
+		{
+			return 0;
+		}
+		return mContentList.size();
+	}
+	
+	/**
+	 * Number of videos covered by the pages up to and including the current one. The earlier
+	 * pages count as full pages; the current page counts its actual list size, which is shorter
+	 * than the page size on the last page.
+	 */
+	public int getContentShownCount()
+	{
+		int previousPages = mContentPage - 1;
+		if(previousPages < 0 || mContentPerPage <= 0)
+		{
+			previousPages = 0;
+		}
+		return previousPages * mContentPerPage + getContentListSize();
+	}
+	
 	public void setThumbImage(Bitmap bitmap)
 	{
 		mThumbImage = bitmap;
